The update checker only copes with update-description XML whose values sit tight against their tags. If the server returns pretty-printed XML with the numbers on their own indented lines, the version check fails with an unhelpful "For input string" error that names neither the element nor the value. URLs and version names keep stray newlines and indentation. A description made only of whitespace is treated as real content instead of falling back to the default update prompt. Element text should be trimmed before use, and a bad number should give an error that names the field and the text it held.

The parser walks pull events, and on every START_TAG whose name matches a known field it calls parser.nextText() and stores the result directly. VersionCode goes through Integer.parseInt, Size through Integer.valueOf, and the strings go into the bean unchanged. The only special case is Descrition, which is Base64-decoded when it is non-empty and replaced by a fixed prompt when it is empty. None of these paths trims the text, so what the bean receives depends on how the document is laid out, not only on what it says.

This matters most for the numbers. Integer.parseInt does not skip whitespace. For a document that contains a VersionCode element holding a newline, two spaces, 12 and another newline, the present code throws NumberFormatException with the message For input string, followed by the raw text with its line breaks. The whole call fails, even though the value is plainly 12. Size behaves the same way. After the fix the text is trimmed to 12, and setVersionCode receives 12. Since both callers take the bean from this method to decide whether to offer an update, a formatting change on the server side should not silently break update checks.

The strings have a quieter version of the same problem. A DownloadUrl or DownloadUrl21 with a trailing newline is stored with that newline. The description check only compares against null and the empty string, so a Descrition holding two spaces counts as content and is passed to Base64.decodeBase64. That probably yields nothing useful, and the user sees a blank or garbled message where the default prompt "检测到新版本，需要更新吗？" was meant to appear. Once the text is trimmed, whitespace-only becomes empty and the existing fallback applies.

I want the trimming in one place rather than repeating parser.nextText().trim() six times. A small private readText helper wraps nextText and returns the trimmed text. It also turns a null into an empty string, which keeps the description check simple: comparing the trimmed text against "" covers both the empty and the blank case. Next to it I add a readNumber helper that reads through readText and parses the result. If parsing fails, it rethrows a NumberFormatException that carries the element name and the trimmed text. The exception type stays the same, so any caller that catches Exception or NumberFormatException behaves as before. Only the message gets more useful: a Size of abc now reports Size is not a number: "abc" instead of the generic For input string text.

I considered doing more. The code matches field names at any depth, so I could also restrict matching to children of ProductInfo. But I don't know that every server response wraps its fields in ProductInfo. Tightening that could drop values from documents that work today, so I leave matching by name as it is. I also keep Base64.decodeBase64 and the "utf-8" conversion exactly as they are. Only the input to them is trimmed, and surrounding whitespace in a Base64 payload carries no data anyway.

The comment inside the START_TAG block explains why one tag cannot fill two fields: nextText moves the parser to the matching end tag, so getName() still returns the same name for the later checks. That stays true, because both helpers read through nextText before doing anything else. readNumber even reads the text before it can throw. I reword the comment so it names the helpers and mentions the trimming. The header comment says VersionCode and Size are parsed with Integer and that a non-numeric value throws out to the caller. That remains correct, but I extend it to say that text is trimmed and that the exception now names the element. The description comment also changes to say that empty or whitespace-only descriptions get the default prompt.

On edge cases: an empty VersionCode or Size threw before and still throws, now with the element name and empty quotes in the message. A whitespace-only number also still throws, because it trims to the empty string. A signed value such as +5 was accepted by both parseInt and valueOf and is still accepted, since readNumber uses parseInt and setFileSize then gets a plain int. Whether setFileSize takes int or Integer, boxing covers it. Version names and URLs lose only leading and trailing whitespace, and inner spaces stay. The bean is still created at START_DOCUMENT, and the method's signature, its return value and its throws clause stay as they are, so both call sites compile and behave as before for well-formed compact XML.

A test should feed a pretty-printed document and check the results: VersionCode 12 and the matching Size come out as integers, and the URLs have no trailing newline. A blank Descrition should yield the default prompt. A compact document should give the same bean as the current code. A document with a Size of abc should throw NumberFormatException, and its message should contain Size and abc.

No other code needs to change. The helpers are private and static, use only XmlPullParser, String and Integer methods, and add no imports.

@@ -1,7 +1,9 @@
 /*
  * Reads an update-description XML stream into an ApkVersionBean with an XmlPullParser. It walks
  * parser events until the document ends and fills the bean from child elements whose names match.
- * VersionCode and Size are parsed with Integer, so a non-numeric value throws out to the caller.
+ * Element text is trimmed before use, so indented or pretty-printed XML gives the same values.
+ * VersionCode and Size are parsed with Integer, so a non-numeric value throws a
+ * NumberFormatException out to the caller; its message names the element and the text it held.
  */
 package com.huaban.util;
 
@@ -42,25 +44,26 @@
 					Log.e("start","start");
 				}
 				if (apkVersionBean != null) {
-					// nextText moves the parser to the matching end tag, so the later name checks
-					// in this block see the same name and cannot fill a second field.
+					// readText and readNumber go through nextText, which moves the parser to the
+					// matching end tag, so the later name checks in this block see the same name
+					// and cannot fill a second field. All text values arrive trimmed.
 					if ("VersionCode".equals(parser.getName())) {
-						apkVersionBean.setVersionCode(Integer.parseInt(parser.nextText()));
+						apkVersionBean.setVersionCode(readNumber(parser, "VersionCode"));
 					}
 					if ("Version".equals(parser.getName())) {
-						apkVersionBean.setVersionName(parser.nextText());
+						apkVersionBean.setVersionName(readText(parser));
 					}
 					if ("DownloadUrl".equals(parser.getName())) {
-						apkVersionBean.setDownloadURL(parser.nextText());
+						apkVersionBean.setDownloadURL(readText(parser));
 					}
 					if ("DownloadUrl21".equals(parser.getName())) {
-						apkVersionBean.setDownloadURL21(parser.nextText());
+						apkVersionBean.setDownloadURL21(readText(parser));
 					}
 					if ("Descrition".equals(parser.getName())) {
-						String desc = parser.nextText();
-						// A non-empty description is Base64-decoded and read as UTF-8; an empty
-						// one is replaced by a default update prompt.
-						if(desc!=null && !"".equals(desc)){
+						String desc = readText(parser);
+						// A non-blank description is Base64-decoded and read as UTF-8; an empty
+						// or whitespace-only one is replaced by a default update prompt.
+						if(!"".equals(desc)){
 							desc = new String(Base64.decodeBase64(desc),"utf-8");
 						}else{
 							desc = "检测到新版本，需要更新吗？";
@@ -68,7 +71,7 @@
 						apkVersionBean.setDescrition(desc);
 					}
 					if ("Size".equals(parser.getName())) {
-						apkVersionBean.setFileSize(Integer.valueOf(parser.nextText()));
+						apkVersionBean.setFileSize(readNumber(parser, "Size"));
 					}
 				}
 				break;
@@ -84,4 +87,21 @@
 		}
 		return apkVersionBean;
 	}
+
+	// 读取当前元素的文本，去掉首尾的空白、换行和缩进
+	private static String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	// 读取当前元素的整数值；值不是整数时抛出的异常会带上元素名和去掉空白后的文本
+	private static int readNumber(XmlPullParser parser, String name)
+			throws Exception {
+		String text = readText(parser);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
 }
